In fields with a number or decimal keyboard, input that is not a valid number can pass validation. Text such as "abc", or "2.5" in a whole-number field, is treated as -1, so it shows no error whenever the field has no minimum or a minimum of -1 or lower. A whole number too large for an Int slips through the same way, and so does "NaN" in a decimal field.

Such input should always get the existing range error, so that users notice the mistake. Blank input must stay free of errors, and results for real numbers must not change.

In both numeric branches the handler parses newInput and falls back to a real number when parsing fails: -1 for KeyboardType.Number and -1f for KeyboardType.Decimal. That value is then compared with minNumber and maxNumber like anything the user might have typed. After the fallback, nothing separates "the user entered -1" from "the user entered something unreadable".

This works only when the minimum is above -1, because the fallback then lies below the range and triggers the error by accident. A missing or unparsable min also becomes -1, though, so in a field without a minimum the fallback sits exactly on the lower bound. The test is entered < minNumber, and -1 < -1 is false. With a negative minimum such as -5, the fallback is simply an ordinary value inside the range.

Take a whole-number field with no min and a max of 3, and the input "abc". Today entered is -1, minNumber is -1 and maxNumber is 3, so neither comparison holds and numExceeded stays null. The same field accepts "2.5", because toIntOrNull returns null for it. If max is missing too, "3000000000" is accepted: it does not fit an Int, so it becomes -1 and never reaches the comparison with Int.MAX_VALUE as the large number it is.

The natural cure is to let the failed parse stay null and treat null as a reason to report the range. With that, "abc" in the field above gives entered == null and produces the error with -1 and 3 as its limits. An input of "2" still parses to 2, passes both comparisons and gets no error, while "5" still exceeds 3 and gets the same message as before. I considered a different sentinel, such as Int.MIN_VALUE, but that only moves the collision to another legal number, and a nullable value says directly what happened.

The decimal branch needs one more step. toFloatOrNull accepts the text "NaN" and returns Float.NaN, and every ordered comparison with NaN is false, so that input passes under any limits at all. A numeric keyboard makes it unlikely, but pasted text can contain it. I map NaN to null right after parsing, so it follows the same path as other unreadable text. I keep the explicit < and > comparisons on Float and avoid a generic Comparable helper, because compareTo orders -0.0 below 0.0 and would start rejecting "-0" where the minimum is 0.

I leave the fallbacks for the limits alone. A missing min still means -1, so a typed "-1" remains valid there and "-5" remains an error. One could argue that a missing minimum should mean no lower limit, but that would change results for real numbers and the limits quoted in the message, which is a separate decision. The visible consequence is that unreadable text in a field without a min gets a message quoting -1 as the lower limit. Out-of-range numbers already get that message in such a field, so no new text resource is needed.

Blank input is handled before any of this: the isNotBlank check keeps numExceeded null, so clearing a field still shows no error. Partial input does behave differently in one case. A lone "-" on the way to "-4", in a field whose minimum is -5, is accepted today as -1 and will show the error until the digit arrives. I think that is right, since "-" is not yet a usable value, and fields with a minimum above -1 already react that way.

Both branches build the same error from the same string resource, so I move that construction into a small private function that takes the two limits. It accepts Any, since one branch passes Int and the other Float, and getString receives the same boxed values as now. The comments that describe unparsable input as -1 have to change with the logic, and the class description should state the rule. The constructor keeps its parameters, so ItemListContent, which passes the item states, index, item, params, context and callback, needs no change. The error still goes into the stored item, and whatever the callback does with it probably needs no adjustment either.

Tests should pin the cases where the old fallback fell inside the range: "abc" and "2.5" with no min, "abc" with a min of -5, "3000000000" with no limits, and "NaN" in a decimal field. Next to those belong the results that must not move, namely "-1" with no min staying valid, values equal to min and max staying valid, and blank input clearing an earlier error. A decimal case with "-0" and a min of 0 is also worth having, because it guards the choice of comparison.

@@ -7,6 +7,8 @@
 /**
  * Handle a change in validated user input. Store the change in the state managed by the caller,
  * (re)validate the user input against the item's limits, and report the change to the caller.
+ * When the keyboard type asks for a number, input that is not a valid number gets the same error
+ * as a number outside the limits, whatever those limits are. Blank input gets no error.
  *
  * @param stateList - List of validated inputs managed by the caller and used to display the input items.
  * @param index - index of the current change in the stateList.
@@ -34,37 +36,25 @@
         var numExceeded: PollOptionNumberExceededError? = null
 
         if (newInput.isNotBlank()) {
-            // Whole numbers are checked as Int, decimal input as Float; unparsable values count as -1.
+            // Whole numbers are checked as Int, decimal input as Float. Unparsable input stays null
+            // and is always an error, so it can not be mistaken for a number within the limits.
             if(current.keyboardType == KeyboardType.Number) {
-                // Text that is not a whole number also counts as -1, so it passes only when min is
-                // -1 as well.
-                val entered = newInput.toIntOrNull() ?: -1
+                // Null for text that is not a whole number, and for numbers too large for an Int.
+                val entered = newInput.toIntOrNull()
                 // A missing or unparsable min becomes -1; a missing or unparsable max sets no
                 // upper limit. With min 1 and max 3, entering 5 reports the range 1 to 3.
                 val minNumber = current.min?.toString()?.toIntOrNull() ?: -1
                 val maxNumber = current.max?.toString()?.toIntOrNull() ?: Int.MAX_VALUE
-                if (entered < minNumber || entered > maxNumber)
-                    numExceeded =
-                        PollOptionNumberExceededError(
-                            context.getString(
-                                R.string.selection_exceeds,
-                                minNumber,
-                                maxNumber
-                            )
-                        )
+                if (entered == null || entered < minNumber || entered > maxNumber)
+                    numExceeded = rangeError(minNumber, maxNumber)
             } else if(current.keyboardType == KeyboardType.Decimal) {
-                val entered = newInput.toFloatOrNull() ?: -1f
+                // The text "NaN" parses as a Float, but every comparison with it is false, so it is
+                // treated as unparsable too.
+                val entered = newInput.toFloatOrNull()?.takeUnless { it.isNaN() }
                 val minNumber = current.min?.toString()?.toFloatOrNull() ?: -1f
                 val maxNumber = current.max?.toString()?.toFloatOrNull() ?: Float.MAX_VALUE
-                if (entered < minNumber || entered > maxNumber)
-                    numExceeded =
-                        PollOptionNumberExceededError(
-                            context.getString(
-                                R.string.selection_exceeds,
-                                minNumber,
-                                maxNumber
-                            )
-                        )
+                if (entered == null || entered < minNumber || entered > maxNumber)
+                    numExceeded = rangeError(minNumber, maxNumber)
             }
         }
 
@@ -80,4 +70,16 @@
         // The caller receives the same list instance, already holding the updated item.
         onValueChange(stateList)
     }
+
+    /**
+     * Build the error for input that is not a number within the limits.
+     *
+     * @param min - lowest accepted number, quoted in the message.
+     * @param max - highest accepted number, quoted in the message.
+     */
+    private fun rangeError(min: Any, max: Any): PollOptionNumberExceededError {
+        return PollOptionNumberExceededError(
+            context.getString(R.string.selection_exceeds, min, max)
+        )
+    }
 }
